The cached class groups for a work drift from what the server reports. When a group is taken off a work, a fresh fetch upserts only the groups that are still listed, so the removed group stays in the local table and keeps showing up when the cached list is read. An empty list from the server leaves the whole old cache in place. A group listed twice comes back twice from a fetch. The cached list and the fetched list can also come out in different orders. After a successful fetch, both paths should give the same groups in the same order.

Today fetchWorkGroups turns each ClassTabResponse into a GroupHomeWork. It builds the row key with genTableColKey from the workId and the group id. If the built list is not empty, it hands the list to insertOrUpdate, then sorts it and passes it to the callback. loadWorkGroups reads the same table filtered by WorkId and ordered ascending by GroupId. The comments already name the gaps. Nothing is ever deleted, an empty response skips the write entirely, and the two methods order their results differently unless GroupHomeWork's comparison happens to sort by group id.

Here is what that means in practice. Say the table holds groups 11, 12 and 13 for work "w1", and the server now answers with groups 11 and 13. The fetch upserts 11 and 13 and hands back [11, 13]. The next loadWorkGroups("w1") still returns [11, 12, 13], because the row for 12 was never touched. If the server answers "[]", the fetch hands back an empty list, but the cache still holds all three. The presenter creates this model directly and probably shows the cached list first and the fetched list afterwards, so the group the teacher removed flickers back every time the cached path runs.

The cause is that an upsert alone cannot express removal. The server's answer is the complete set of groups for the work. The local rows for that work should be made equal to it, not merged with it.

I considered two ways to do that. The first deletes every row for the workId and then inserts the fresh list. The second upserts the fresh list first and then deletes only the rows for the workId whose GroupId is not in the fresh set. I take the second. If the delete fails after the upsert, the table ends up exactly where it is today, with the fresh rows written and stale rows left over. Delete-all followed by a failed insert would leave the work with no cached groups at all. The targeted delete also keeps the rows that survive in place, with their keys unchanged. The table is queried through greenDAO's QueryBuilder already, so where(...).buildDelete().executeDeleteWithoutDetachingEntities() with GroupId.notIn(...) stays within the library the file already uses. Entities that stay attached to an identity scope do no harm here, because every later read goes through a SQL query that no longer matches the deleted rows.

The group ids for the notIn clause come straight from res.getGroupId() as the entries are mapped. That is the same value setGroupId receives, so they match what is stored. They are collected as plain objects, so boxing handles whatever type the id has. If the set of ids is empty, a notIn over nothing makes no sense, so that case deletes every row for the workId instead. This is also what makes an explicit "[]" answer clear the cache.

I treat an empty answer and a missing one differently. Gson returns null for an empty body. A null responseList means no statement about the groups was made, so the cache is left alone, just as today, and the callback still receives an empty list, also as today. A parsed list, even an empty one, is authoritative and replaces what is stored. Malformed JSON still throws at fromJson, before anything is written, so it cannot wipe the cache. I leave that as it is, because catching it would mean inventing a failure code for callers.

Duplicates come next. Today a response listing group 11 twice produces two GroupHomeWork objects with the same table key. The table ends up with one row, but the callback gets two entries, so the fetched list and the cached list differ in length. I collect the mapped groups into a LinkedHashMap keyed by group id. The first appearance fixes the position and a later entry replaces the value, which matches what the upsert of the same key would leave in the table. The returned list is built from the map's values, and the notIn ids from its keys.

The mapping itself moves into a small private helper, toGroupHomeWork. It sets the same fields as today, including groupType from getGroupFlag. The onSuccess body then reads as parse, dedupe, persist, sort and call back, and the persistence step gets its own method, replaceLocalWorkGroups, which takes the workId, the id set and the groups.

A null or empty workId is an edge case. loadWorkGroups returns null for those without ever querying. Binding a null argument into the WorkId condition of a delete would probably fail in SQLite's argument binding. Today such a fetch still upserts its rows, so the new method keeps the upsert unconditional when there are groups and only skips the delete for an empty workId. Behaviour for that case stays exactly as it is now.

For ordering, loadWorkGroups keeps its orderAsc by GroupId and then applies Collections.sort, the same call fetchWorkGroups already makes. Collections.sort is stable, so the database order becomes the tie-breaker in loadWorkGroups, and both methods now return the same sequence whenever GroupHomeWork's ordering leaves no ties. This is the one change loadWorkGroups callers will notice: the order follows GroupHomeWork's own ordering rather than the raw group id order, whenever the two differ. greenDAO's list() returns a non-null list, so sorting it is safe.

Some things do not change. The URL, the workMode parameter, the log text, the failure path and the null check on callback all stay as they are. batchRedoWork and deleteLocalStudentData are not touched. The stored format does not change either: the same columns and the same genTableColKey keys are written. The only new table operation is the removal of rows the server no longer lists.

The number of groups per work is small, so a single notIn clause stays far below SQLite's bound-variable limit. Nothing has to be split into chunks.

A test should pin down several cases. Seed w1 with 11, 12 and 13, answer with [11, 13], and check that loadWorkGroups returns exactly 11 and 13 and that a w2 row survives. Answer w1 with "[]" and check that the cache is empty for w1 only. Answer with an empty body and check that the cache is untouched while the callback gets an empty list. Answer with [11, 11] and check that the callback and the cache each hold one group 11. Finally, check that after any successful fetch, loadWorkGroups and the callback list are equal element by element and in the same order.

The comments change with all this. The class header currently says fetchWorkGroups only upserts, and the onSuccess comments claim that an empty response skips the write and that stale groups are never removed. Both become false, so they are rewritten. The fetchWorkGroups javadoc gains a sentence on the replace semantics and on checkPaper. The comment in loadWorkGroups about the two orders only possibly matching is replaced by one saying that they now match.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of class groups a work was assigned to, plus batch redo of that work.
  * loadWorkGroups reads the cached groups for a work from the local table, while fetchWorkGroups
- * downloads them, maps each entry to a GroupHomeWork, upserts the rows into the same table, sorts
- * them and returns them through the callback. batchRedoWork picks the paper or non-paper endpoint
+ * downloads them, maps each entry to a GroupHomeWork, makes the rows stored for that work equal to
+ * the downloaded set (upserting listed groups and deleting groups no longer listed), sorts them and
+ * returns them through the callback, so both methods agree after a successful fetch. batchRedoWork
+ * picks the paper or non-paper endpoint
  * and, after success, queues local detail deletion for each student through Task's executor.
  */
 package com.xh.acldtch.module.work.model.impl;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WorkStatisticsModel implements IWorkStatisticsModel {
     private final String TAG = "WorkStatisticsModel";
@@ -50,18 +54,23 @@
             AppMethodBeat.o(21202);
             return null;
         }
-        // Sorted by group id in the database; fetchWorkGroups instead uses GroupHomeWork's own
-        // ordering, so the two orders match only if that comparison also orders by group id.
+        // Read by group id from the database, then sorted with GroupHomeWork's own ordering, the
+        // same one fetchWorkGroups applies; the sort is stable, so group id breaks ties.
         List<GroupHomeWork> groups = DBUtil.getGroupHomeWorkService().queryBuilder()
                 .where(GroupHomeWorkDao.Properties.WorkId.eq(workId))
                 .orderAsc(GroupHomeWorkDao.Properties.GroupId)
                 .list();
+        Collections.sort(groups);
         AppMethodBeat.o(21202);
         return groups;
     }
 
     /**
      * 网络获取分组数据
+     * <p>
+     * A parsed response, even an empty list, replaces the groups stored for the work: listed
+     * groups are upserted and groups no longer listed are deleted. An empty body leaves the stored
+     * groups untouched. checkPaper true sends workMode 2, otherwise 1.
      *
      * @param workId   作业ID
      * @param callback 完成回调
@@ -88,34 +97,27 @@
                     public void onSuccess(String response) {
                         AppMethodBeat.i(21198);
                         LogUtils.INSTANCE.i("单份作业统计==>", "分组数据:" + response);
-                        // Gson returns null for an empty body, which isListEmpty treats as empty;
-                        // malformed JSON throws here and is not caught.
+                        // Gson returns null for an empty body; malformed JSON throws here, before
+                        // anything is written, and is not caught.
                         List<ClassTabResponse> responseList = new Gson().fromJson(response,
                                 new TypeToken<List<ClassTabResponse>>() {
                                 }.getType());
-                        List<GroupHomeWork> groups = new ArrayList<>();
-                        if (!Utils.isListEmpty(responseList)) {
+                        // Keyed by group id, so a group listed twice yields one entry; the later
+                        // entry wins, as it would in the upsert of the same key.
+                        Map<Object, GroupHomeWork> groupsById = new LinkedHashMap<>();
+                        if (responseList != null) {
                             for (ClassTabResponse res : responseList) {
-                                GroupHomeWork groupHomeWork = new GroupHomeWork();
-                                // The key is derived from workId and the group id, so fetching the
-                                // same work again gives each group the same key.
-                                groupHomeWork.setTableColKey(groupHomeWork.genTableColKey(workId, res.getGroupId()));
-                                groupHomeWork.setWorkId(workId);
-                                groupHomeWork.setGroupId(res.getGroupId());
-                                groupHomeWork.setGroupName(res.getGroupName());
-                                groupHomeWork.setGroupFlag(res.getGroupFlag());
-                                groupHomeWork.setFromClassId(res.getFromClassId());
-                                // groupType receives the same value as groupFlag.
-                                groupHomeWork.setGroupType(res.getGroupFlag());
-                                groups.add(groupHomeWork);
+                                groupsById.put(res.getGroupId(), toGroupHomeWork(workId, res));
                             }
                         }
-                        // An empty response skips the write, and groups missing from the latest
-                        // response are never removed, so loadWorkGroups can still return them.
-                        if (!Utils.isListEmpty(groups)) {
-                            DBUtil.getGroupHomeWorkService().insertOrUpdate(groups);
-                        }
-                        // Sorts after persisting, so only the returned list is reordered.
+                        List<GroupHomeWork> groups = new ArrayList<>(groupsById.values());
+                        // A missing body says nothing about the groups and leaves the cache alone;
+                        // a parsed list, even an empty one, replaces what is stored for this work.
+                        if (responseList != null) {
+                            replaceLocalWorkGroups(workId, new ArrayList<>(groupsById.keySet()), groups);
+                        }
+                        // Sorts after persisting, so only the returned list is reordered;
+                        // loadWorkGroups applies the same ordering to the stored rows.
                         Collections.sort(groups);
                         // callback may be null here, unlike in batchRedoWork, where it is called
                         // unchecked.
@@ -137,6 +139,63 @@
                     }
                 });
         AppMethodBeat.o(21206);
+    }
+
+    /**
+     * 将服务端分组转换为本地分组
+     *
+     * @param workId 作业ID
+     * @param res    服务端分组
+     */
+    private GroupHomeWork toGroupHomeWork(String workId, ClassTabResponse res) {
+        GroupHomeWork groupHomeWork = new GroupHomeWork();
+        // The key is derived from workId and the group id, so fetching the same work again gives
+        // each group the same key.
+        groupHomeWork.setTableColKey(groupHomeWork.genTableColKey(workId, res.getGroupId()));
+        groupHomeWork.setWorkId(workId);
+        groupHomeWork.setGroupId(res.getGroupId());
+        groupHomeWork.setGroupName(res.getGroupName());
+        groupHomeWork.setGroupFlag(res.getGroupFlag());
+        groupHomeWork.setFromClassId(res.getFromClassId());
+        // groupType receives the same value as groupFlag.
+        groupHomeWork.setGroupType(res.getGroupFlag());
+        return groupHomeWork;
+    }
+
+    /**
+     * 用服务端分组替换本地分组
+     * <p>
+     * Upserts the given groups first, so a failure in the deletion leaves the fresh rows in place,
+     * then deletes the rows of this work whose group id is not in groupIds. An empty groupIds
+     * deletes every row of the work. An empty workId skips the deletion, since loadWorkGroups never
+     * reads such rows and a null one cannot be bound.
+     *
+     * @param workId   作业ID
+     * @param groupIds 服务端返回的分组ID
+     * @param groups   服务端返回的分组
+     */
+    private void replaceLocalWorkGroups(String workId, List<Object> groupIds, List<GroupHomeWork> groups) {
+        AppMethodBeat.i(21209);
+        if (!Utils.isListEmpty(groups)) {
+            DBUtil.getGroupHomeWorkService().insertOrUpdate(groups);
+        }
+        if (TextUtils.isEmpty(workId)) {
+            AppMethodBeat.o(21209);
+            return;
+        }
+        if (groupIds.isEmpty()) {
+            DBUtil.getGroupHomeWorkService().queryBuilder()
+                    .where(GroupHomeWorkDao.Properties.WorkId.eq(workId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } else {
+            DBUtil.getGroupHomeWorkService().queryBuilder()
+                    .where(GroupHomeWorkDao.Properties.WorkId.eq(workId),
+                            GroupHomeWorkDao.Properties.GroupId.notIn(groupIds))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        AppMethodBeat.o(21209);
     }
 
     /**
